When a download is cancelled or fails part way, the subscriber leaves a truncated file at the target path. Later code could mistake it for a finished download. Disposing the subscription also does not stop a copy that is already running. The loop keeps writing and still posts progress, the finished file or an error to the presenter's handler after the presenter has been released. That contradicts the promise that release() stops the download. A cancelled copy should stop writing and post nothing more. A copy that does not finish should not leave a partial file behind.

Today, onNext opens a FileOutputStream on the target file and copies the response body into it in 1024-byte chunks. It posts message 5 for each new whole percent and message 4 with the file after flushing. Any exception turns into message 6. The finally block closes both streams and only logs close errors. Nothing in this method ever looks at the Disposable that onSubscribe received. The Disposable goes to presenter.addDisposable and is forgotten. The comment there says this is how release() stops the download, but that is only true up to the moment the ResponseBody arrives.

Once onNext is running, disposal has no effect on the loop. The Observable has already delivered its one item, and the subscriber never checks whether it has been disposed. So the copy runs to the end and posts messages 5 and 4 to a presenter that has been released. If the worker thread happens to be interrupted by the disposal, which is probably what happens when the request runs under subscribeOn, the blocking read may throw. The catch block then posts message 6 with an interrupted-read message. Either way, messages reach the handler after release, and the view calls they lead to act on a view that is going away.

The second weakness concerns the file itself. FileOutputStream truncates or creates the file before the first byte is written. If reading or writing fails part way, the catch posts message 6 and the finally closes the stream, but the half-written file stays at the path. Take a body of 8192 bytes that fails with an IOException after 4096. The user sees the error, yet a 4096-byte file remains exactly where the finished download is expected to live. Anything that later checks for the file's existence would take it for a complete download.

My fix keeps the Disposable in a field. I make the field volatile because onSubscribe runs on the subscribing thread, while onNext runs on whatever thread delivers the body. A small isCancelled helper reads it. The copy loop checks that helper on every iteration before writing the chunk it just read, and returns when the subscription has been disposed. Returning from inside the try still runs the finally, so the streams are closed the same way as on every other path. The catch posts message 6 only when the subscription has not been disposed. That covers an exception caused by the cancellation itself without hiding real failures from a live presenter.

To deal with the leftover file, I track completion with a local flag. It is set right after fos.flush() and before message 4 goes out. In the finally, after both streams are closed, I delete the file if the copy did not complete. Deleting after closing matters because some file systems refuse to delete an open file. If the delete fails, I only log it through LogUtils.logInfo, just as close errors are only logged, so the result message already sent is never replaced.

The delete is limited to the case where fos is not null, that is, where this call actually opened and truncated the file. If new FileOutputStream(file) itself throws, the path may point at something we never touched. Examples are a file we lack permission to write, or a directory, which file.delete() would happily remove if it were empty. Deleting that would destroy data the download never owned. An existing file that we did open was truncated anyway, so removing it loses nothing.

I considered alternatives. One is to throw from the loop on cancellation and let the catch sort it out. That mixes cancellation into the error path and would still need the same isCancelled check there, so an early return is clearer. Another is to delete the file from onError or from the presenter. But only this method knows whether it opened the file and whether the copy finished, so the cleanup belongs in its finally. I leave onError alone. After disposal RxJava does not deliver onError, and before disposal its message 6 is still wanted.

Now the earlier examples under the new lines. For the 8192-byte body disposed after 2048 bytes, the current code posts 25, keeps going through 100 and then posts message 4 with the file. With the change, the next read returns its chunk, isCancelled is true, and the method returns without writing that chunk. The finally closes the streams and deletes the 2048-byte file, and nothing after the 25 is posted. For the IOException at 4096 of 8192, message 6 still goes out with the exception's message, as today, but the truncated file is removed. A successful download is unchanged: the same percents and the same message 4 with the same file, and the file stays because completed is true.

Edge cases remain. If disposal happens between flush and message 4, completed is already true. Message 4 still goes out and the file is kept, which is fine because the file is whole. If close fails after a completed copy, the file is not deleted, matching the comment that close errors never replace the result. The header comment gains a sentence on deletion and on silence after disposal, and the catch comment says when message 6 is withheld. The onSubscribe comment now holds as written.

A test should drive onNext with a ResponseBody whose stream throws part way, and assert that message 6 is sent and the file no longer exists. A second test should dispose the subscription from within the stream's read and assert that no message 4 or 6 follows and the file is gone. A third should give a full body and assert the file survives with its full length. Finally, a constructor failure on an existing unwritable path should leave that path untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies a downloaded response body into a file on whatever thread delivers onNext, and reports
  * through the presenter's handler. Message 5 carries each new whole percent, 4 the finished File
- * and 6 an error message; DownloadMessageHandler turns these into view calls.
+ * and 6 an error message; DownloadMessageHandler turns these into view calls. A copy that fails or
+ * is stopped by disposal deletes the file it had started, and nothing is posted once the
+ * subscription has been disposed.
  */
 package com.teldelix.app.ui.play;
 
@@ -19,6 +21,8 @@
 class DownloadSubscriber implements Observer<ResponseBody> {
     final PlayPresenter presenter;
     final File file;
+    // Set in onSubscribe and checked while copying, so a disposed download stops writing.
+    private volatile Disposable disposable;
 
     DownloadSubscriber(PlayPresenter presenter, File file) {
         this.presenter = presenter;
@@ -28,12 +32,20 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Kept with the presenter's requests, so release() also stops the download.
+        this.disposable = d;
         presenter.addDisposable(d);
+    }
+
+    private boolean isCancelled() {
+        Disposable d = disposable;
+        return d != null && d.isDisposed();
     }
 
     @Override
     public void onNext(ResponseBody body) {
         int progress = 0;
+        // Becomes true only once every byte is written and flushed; otherwise the file is deleted.
+        boolean completed = false;
 
         InputStream is = null;
         byte[] buf = new byte[1024];
@@ -46,6 +58,11 @@
             fos = new FileOutputStream(file);
             int lastReport = 0;
             while ((len = is.read(buf)) != -1) {
+                if (isCancelled()) {
+                    // Disposed by release(): stop writing and post nothing; finally removes the
+                    // unfinished file.
+                    return;
+                }
                 //写文件
                 fos.write(buf, 0, len);
                 //计算百分比，并更新界面
@@ -61,12 +78,16 @@
                 lastReport = progress;
             }
             fos.flush();
+            completed = true;
             // Sent after flush, before the finally block closes the streams.
             presenter.handler.obtainMessage(4, file).sendToTarget();
         } catch (Exception e1) {
             // Any failure while opening, reading or writing ends here as message 6, carrying the
-            // exception's message, which can be null.
-            presenter.handler.obtainMessage(6, e1.getMessage()).sendToTarget();
+            // exception's message, which can be null. A failure caused by disposal, such as an
+            // interrupted read, posts nothing, since the presenter has already been released.
+            if (!isCancelled()) {
+                presenter.handler.obtainMessage(6, e1.getMessage()).sendToTarget();
+            }
         } finally {
             // Close errors are only logged, so they never replace the result message already sent.
             try {
@@ -78,6 +99,11 @@
                 }
             } catch (Exception e) {
                 LogUtils.logInfo(e.getMessage());
+            }
+            // Only a file this call opened (and so truncated) is removed, after it is closed; a
+            // path that could not be opened is left as it was.
+            if (!completed && fos != null && !file.delete()) {
+                LogUtils.logInfo("Could not delete unfinished download " + file.getPath());
             }
         }
 
